When someone edits an entry that has an additional description beside it, the description disappears at the first changed character. That is right while the text differs, but it stays blank even after the same code is typed back in. A slip of the finger and a quick correction leave a valid code without its description, and the only remedy is to pick the code again. Retyping the text that the description was shown for should bring the description back. Any other text should be treated as it is today, and an empty box should never regain a description.

The rule that hides the description sits in afterTextChanged. When the box text differs from the model's defdata, tv_input_addtionalfield is set to an empty string. When the text equals defdata, nothing happens at all. So the watcher can take the description away but has no step that puts it back, and a corrected typo ends in the same blank row as a genuinely different code.

Take a row built with defdata "4000" and value "Sales". Deleting the last character gives "400", which differs from defdata, so the description goes blank. Typing the zero again gives "4000", the comparison finds no difference, and the blank text stays. The model value is untouched by these lines, so the model still holds "Sales" while the screen shows nothing beside a correct code. With the new lines "400" still blanks the row, and "4000" matches the remembered text and shows "Sales" again.

The smallest idea would be an else branch that writes model.getValue() whenever the text equals defdata. I don't want to rely on that, for two reasons. The box probably shows something other than defdata for some key codes, so retyping what the user saw would never match. Defdata is also probably updated as the user leaves the field, through the focus listener bound just above the watcher. In that case a newly typed code could become defdata and would then be given the description of the earlier one.

So I keep a pair of my own: the text the box showed when a description was set, and that description. The two belong together whatever happens to the model afterwards. If the pair is "4000" and "Sales" and the user moves to "5000", nothing is restored for "5000", even if defdata has followed the typing by then. Going back to "4000" brings "Sales" back, which is correct because that is the text it was set for.

There are two moments at which a description is set, and both have to record the pair. One is the branch of buildLayout that makes the additional row visible and fills it from the model value. The other is the end of applyLookupItem, where a picked item supplies its description. In both I read the text from the EditText itself, not from the model or the item, so the comparison later uses what was really on screen, including any shortening by an input limit.

Order matters a little in applyLookupItem. Setting the box text there probably fires the watcher before the new pair is stored, so for a moment the old description may return if the new item has the same text. The item's own description is written straight after that, and the pair is replaced, so the final state is the picked item's. The retype check comes first in the watcher, and the existing comparison with defdata follows unchanged as the alternative. Text that equals defdata but not the remembered text is therefore still left alone, as now.

An empty box needs its own care. A row can be built with empty defdata and still carry a value, and bringing that description back whenever the box is emptied would describe nothing. The match therefore requires the remembered text to be non-empty. A remembered description that is null is harmless, since setText shows it as blank. Before any description has been recorded, the check is false and the watcher acts exactly as it does today.

The form view that creates these rows calls the constructor, buildLayout, setKeyboard and setReadOnlyStyle, and none of those signatures change. A test should pin down the round trip from "4000" to "400" and back, both after buildLayout and after applyLookupItem. It should also check that a second pick replaces the first pair, that a different code stays without a description, and that emptying the box never restores one.

@@ -35,6 +35,14 @@
     private DetailsModel model;
     private boolean lookupEnabled;
     private String fromSage;
+
+    /**
+     * The box text that the additional value text was last set for, and that value. They are kept
+     * apart from the model because the box does not always show defdata. Both are null until a
+     * description has been set.
+     */
+    private String describedText;
+    private String describedValue;
 
     /**
      * Kept as a field so that applyLookupItem, setReadOnlyStyle and checkRequired can restyle the
@@ -77,8 +85,23 @@
             TextView tv_numberres_additionalfield=findViewById(item.getView_id()+5000);
             tv_numberres_additionalfield.setText(item.getAdditionalfielddesc());
             model.setValue(item.getAdditionalfielddesc());
-        }
-
+            rememberDescription(et_input, item.getAdditionalfielddesc());
+        }
+
+    }
+    /**
+     * Stores the description together with the text the box shows right now, so call this after
+     * the box has been filled.
+     */
+    private void rememberDescription(EditText et_input, String description) {
+        describedText = et_input.getText().toString();
+        describedValue = description;
+    }
+    /**
+     * An empty box never counts as described, even if a description was set while it was empty.
+     */
+    private boolean isDescribedText(String text) {
+        return !TextUtils.isEmpty(describedText) && TextUtils.equals(describedText, text);
     }
     public void setKeyboard(CustomKeyboardManager keyboard) {
         this.keyboard = keyboard;
@@ -114,6 +137,7 @@
                     ll_additionalfield.setVisibility(VISIBLE);
                     tv_numberres_additionalfield.setText(sage300KeyCodeModel.getAdditionalfielddesc());
                     tv_input_addtionalfield.setText(model.getValue());
+                    rememberDescription(et_input, model.getValue());
                 }else {
                     ll_additionalfield.setVisibility(GONE);
                 }
@@ -154,9 +178,9 @@
         bindLookupButton(model,enabled,iv_finder);
         bindFocusListener(model,et_input);
 
-        // Once the text is edited away from defdata, the additional value text is cleared so it no
-        // longer describes the entry. For example, typing over a picked code clears its
-        // description.
+        // Once the text matches neither defdata nor the text last described, the additional value
+        // text is cleared so it no longer describes the entry. For example, typing over a picked
+        // code clears its description, and typing the same code again brings it back.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               if(!TextUtils.equals(s.toString(),model.getDefdata())){
+               if(isDescribedText(s.toString())){
+                   tv_input_addtionalfield.setText(describedValue);
+               }else if(!TextUtils.equals(s.toString(),model.getDefdata())){
                    tv_input_addtionalfield.setText("");
                }
             }
